The booking tests cover the happy paths well, but they say little about what the form must refuse or ignore. `timeStaysBetweenNowAndAYearAhead` never checks the upper limit its name promises. Nothing checks that cancelling the time dialog, backing out of an address picker or cancelling the contact pick leaves the entered values alone. The passenger check is only exercised with empty fields. Toast checks can also pass on an older toast. These paths need to be pinned down so that a regression in the form's guards shows up in the suite.

The suite drives the booking screens through helpers such as `pickTime`, `forResult`, `search` and `answer`. `pickTime` opens the dialog behind `R.id.timeout` and finds the `MDHMDatePicker` in its decor view. It clicks child 0 or child 2 of column 3 exactly once, confirms with `BUTTON_POSITIVE`, idles the main looper and returns the time the picker displayed. That is enough to step the minute forward or back by one. It cannot move any other column, take more than one step, or leave the dialog without confirming.

That limit shows in `timeStaysBetweenNowAndAYearAhead`. The test steps the minute back and asserts the toast "预约时间不能小于当前时间" and that the field kept the refused value. It then steps one minute forward and checks the format. The lower bound is covered. The "a year ahead" half of the name is never exercised, because one minute at a time can never get near it.

To reach it I turn `pickTime` into a thin wrapper over a general helper, `time(a, column, step, confirm)`. The helper clicks the chosen column's arrow `Math.abs(step)` times, up for a positive step and down for a negative one. It then confirms or cancels. `pickTime(a, step)` keeps its signature and forwards to column 3 with confirmation, so every existing call behaves exactly as before. Column 3 is the minute, as the current code shows. Going by the class name, the order is probably month, day, hour, minute, which makes column 0 the month. Thirteen clicks there are well past a year from any starting point.

I want the year check not to depend on how the app enforces the limit. The picker might clamp the value, or the activity might refuse it and keep the previous time. So I don't assert a toast text I can't ground. I read the field, check it still has the `yyyy-MM-dd HH:mm` form, parse it and assert it is not after now plus one year plus one minute. The minute of slack covers the clock moving between the picker reading "now" and the test computing its limit. For example, if the picker starts one minute past a time in March, thirteen months up points to April of the next year. That is past the limit, so a field still holding that April time fails the test. A field holding the earlier confirmed March time, or a clamped March time of next year, passes. This needs `assertFalse` and `java.util.Calendar` as imports.

The `confirm` flag also lets me cover cancelling the dialog. For cancelling I use `d.cancel()` rather than the negative button. The dialog may have no negative button, and `getButton` would then return null. Cancelling goes through the path a back press takes, and it works whatever buttons the dialog has. The new test `cancelledTimeDialogKeepsTheTime` logs in, fills a valid passenger and records the empty time field. It steps the minute five times in a cancelled dialog and asserts the field is unchanged. A submit must then still toast "请输入预约时间", which ties the check to the order of checks `submitChecksInOrderThenSendsTheOrder` already relies on. It then picks a real time, cancels a second dialog and asserts the chosen time survived. That second half matters too: a form that wrote the picker's value on dismiss rather than on confirm would already fail the first half, and the second half also covers a field that already holds a chosen time.

For the address pickers I add `backOut(caller, request, cls)`. It starts the picker for the captured request and finishes it without choosing anything. It asserts the picker left `Activity.RESULT_CANCELED`, which is what an activity reports when nobody calls `setResult`. Then it feeds that result back through `answer`. The result intent is null in that case, which is exactly what the caller receives on a real back press. If the caller dereferences the data without checking the code, the test surfaces it.

The back-out test uses `WenziEnsureActivity` for the pick-up side, with request code 13. The 国贸 location already yields "当前位置" there, so I can assert the value before and after. For the destination it uses `JiesongjiActivity` in 随叫随到 with request code 14. Before any choice I compare `towhere` with whatever it showed before, since I don't want to assume its placeholder. Then I choose 颐和园 through the existing `search` helper, wait for "140元", back out of a second destination pick, and assert that both the destination and the estimate stay. That covers the case where a cancelled pick might reset the estimate or blank the field.

For contacts the existing test only covers a successful pick of contact 7. The new case fills "张三" and "13800138001" by hand and opens the contact pick with request 10. It returns `RESULT_CANCELED` with no data and asserts both fields still hold what was typed. No content provider is needed, because a cancelled pick must not query anything.

The passenger check is only hit today with both fields empty, as the first step of the submit loop. The toast text says the form wants a passenger and an eleven-digit phone. So I add `passengerNeedsANameAndElevenDigits`. It tries an empty name with a valid number, a name with an empty number, ten digits, twelve digits, and ten digits plus a letter. Each must give "请输入正确的乘车人与11位手机号码". Take "张三" with "1380013800": the suite asserts nothing about it today, and the new lines require the passenger toast. A plain "13800138001" must then get past that check to "请输入预约时间". The existing loop already shows the dashed form "138-0013-8001" accepted, so the plain form rounds out the valid side.

Repeating the same expected text is where stale toasts become a real risk. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run. If the second wrong input produced no toast at all, the first case's toast would still satisfy the assertion. So every submit in the new tests is preceded by `ShadowToast.reset()`. I also put that reset in the `submitChecksInOrderThenSendsTheOrder` loop. There each expected text differs, so a stale toast would mostly fail anyway. The reset still makes each assertion state that this click produced this toast, and it drops no check.

The assertion messages in the validation loop carry the input pair, so a failure names the case that slipped through. The lambdas capture only `j`, which stays effectively final. The reassigned intent in the back-out test is never captured.

Nothing callers rely on changes. `pickTime(Activity, int)` keeps its name, signature and return value. `passenger`, `answer` and `search` are untouched, and the `Contacts` provider stays as it is. The new helpers are private to the test class.

What the new tests pin down is simple. Confirmed times never go beyond a year from now. A cancelled time dialog never changes the field. A cancelled address or contact pick never changes the address, the estimate or the passenger. The passenger check accepts only a non-empty name with exactly eleven digits. Every toast assertion refers to a toast raised by the click just before it.

@@ -1,6 +1,7 @@
 package com.car.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** Text orders of the four services, address search, time, contacts and price details. */
 public class BookingTest extends AppTest {
@@ -92,14 +94,34 @@
 
 	/** Opens the time dialog, steps the minute by step and confirms; returns the chosen time. */
 	private static String pickTime(Activity a, int step) {
+		return time(a, 3, step, true);
+	}
+
+	/**
+	 * Opens the time dialog, clicks the arrow of the picker column (3 is the minute) once per unit of step, up for a
+	 * positive step and down for a negative one, then confirms or cancels; returns the time the picker showed.
+	 */
+	private static String time(Activity a, int column, int step, boolean confirm) {
 		a.findViewById(R.id.timeout).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		MDHMDatePicker p = picker(d.getWindow().getDecorView());
-		((ViewGroup) p.getChildAt(3)).getChildAt(step > 0 ? 0 : 2).performClick();
+		for (int i = 0; i < Math.abs(step); i++)
+			((ViewGroup) p.getChildAt(column)).getChildAt(step > 0 ? 0 : 2).performClick();
 		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(p.getCurrentCalendar().getTime());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm)
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
+	}
+
+	/** Opens the picker for the request and leaves it without choosing anything. */
+	private static void backOut(Activity caller, Intent request, Class<? extends SelectAddressActivity> cls) {
+		SelectAddressActivity s = start(cls, request);
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		answer(caller, request, s);
 	}
 
 	private static void passenger(Activity a, String name, String phone) {
@@ -205,6 +227,33 @@
 		String later = pickTime(w, 1);
 		assertTrue(later.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertEquals(later, text(w, R.id.timeout));
+
+		// thirteen months up is past the year: the field keeps a time at most a year ahead
+		time(w, 0, 13, true);
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.YEAR, 1);
+		limit.add(Calendar.MINUTE, 1);
+		String far = text(w, R.id.timeout);
+		assertTrue(far.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertFalse(far, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(far).after(limit.getTime()));
+	}
+
+	@Test
+	public void cancelledTimeDialogKeepsTheTime() throws Exception {
+		main = openMain();
+		WenziEnsureActivity w = start(WenziEnsureActivity.class, click(main, R.id.banrizu));
+		login(PHONE);
+		passenger(w, "张三", "13800138001");
+		String none = text(w, R.id.timeout);
+		time(w, 3, 5, false);
+		assertEquals(none, text(w, R.id.timeout));
+		ShadowToast.reset();
+		w.findViewById(R.id.entrue).performClick();
+		assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
+
+		String chosen = pickTime(w, 1);
+		time(w, 3, 5, false);
+		assertEquals(chosen, text(w, R.id.timeout));
 	}
 
 	@Test
@@ -219,6 +268,17 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("李四", text(w, R.id.checheren));
 		assertEquals("13912345678", text(w, R.id.dianhuahaoma));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsThePassenger() throws Exception {
+		main = openMain();
+		WenziEnsureActivity w = start(WenziEnsureActivity.class, click(main, R.id.banrizu));
+		passenger(w, "张三", "13800138001");
+		Intent pick = forResult(w, R.id.lianxiren, 10);
+		shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", text(w, R.id.checheren));
+		assertEquals("13800138001", text(w, R.id.dianhuahaoma));
 	}
 
 	/** The device's address book: contact 7, 李四, with one number. */
@@ -278,6 +338,7 @@
 				passenger(w, "张三", "138-0013-8001");
 			if (i == 2)
 				pickTime(w, 1);
+			ShadowToast.reset();
 			w.findViewById(R.id.entrue).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
@@ -300,4 +361,48 @@
 		final PriceInfoActivity p = start(PriceInfoActivity.class, click(w, R.id.xiangqing));
 		waitFor(() -> text(p, R.id.tv_price_info).contains("半日租：起步价350元，含50公里、240分钟"));
 	}
+
+	@Test
+	public void passengerNeedsANameAndElevenDigits() throws Exception {
+		main = openMain();
+		WenziEnsureActivity w = start(WenziEnsureActivity.class, click(main, R.id.banrizu));
+		login(PHONE);
+		String[][] wrong = { { "", "13800138001" }, { "张三", "" }, { "张三", "1380013800" }, { "张三", "138001380012" },
+				{ "张三", "1380013800a" } };
+		for (String[] p : wrong) {
+			passenger(w, p[0], p[1]);
+			ShadowToast.reset();
+			w.findViewById(R.id.entrue).performClick();
+			assertEquals(p[0] + "/" + p[1], "请输入正确的乘车人与11位手机号码", ShadowToast.getTextOfLatestToast());
+		}
+		passenger(w, "张三", "13800138001");
+		ShadowToast.reset();
+		w.findViewById(R.id.entrue).performClick();
+		assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheAddressAndEstimate() throws Exception {
+		setLocation(39.908491, 116.459958); // 国贸
+		main = openMain();
+		WenziEnsureActivity w = start(WenziEnsureActivity.class, click(main, R.id.banrizu));
+		waitForPickUp(w);
+		assertEquals("当前位置", text(w, R.id.gowhere));
+		backOut(w, forResult(w, R.id.gowhere, 13), SelectAddressActivity.class);
+		assertEquals("当前位置", text(w, R.id.gowhere));
+
+		final JiesongjiActivity j = start(JiesongjiActivity.class, click(main, R.id.suijiaosuidao));
+		waitForPickUp(j);
+		Intent in = forResult(j, R.id.towhere, 14);
+		String before = text(j, R.id.towhere);
+		backOut(j, in, Select1AddressActivity.class);
+		assertEquals(before, text(j, R.id.towhere));
+
+		answer(j, in, search(in, Select1AddressActivity.class, "颐和园", "颐和园"));
+		waitFor(() -> "140元".equals(text(j, R.id.yuehuafei_xianshi)));
+		in = forResult(j, R.id.towhere, 14);
+		backOut(j, in, Select1AddressActivity.class);
+		assertEquals("颐和园", text(j, R.id.towhere));
+		assertEquals("140元", text(j, R.id.yuehuafei_xianshi));
+	}
 }
